The menu and settings tests each check only one direction. The drawer test opens and closes the drawer once and never reopens it, so nothing shows that the menu still lists its four items on a later opening. The switch test turns both settings off but never shows that turning detailed view back on restores the full ten-line rows. It also never checks that a freshly opened settings screen shows the stored values rather than the defaults. These round trips are what users actually do, and each should be covered.

The test class drives the main screen and the settings screen through Robolectric. The first case presses the settings button, settles the drawer's animation and asserts that the drawer is open. It then reads the title of every attached menu row and compares the list with Setting, Share, Donation and About. It presses the button again, settles, checks that the drawer is closed, and finally clicks the first row to confirm that SettingController is started for a result. The switch case stores one message and confirms that the default detailed view gives a row ten lines. It then builds a SettingController, turns both switches off, checks the stored preferences, leaves the screen and confirms that a new main screen caps the row at three lines.

What is missing is the way back in both flows. For the drawer, the sequence stops after one open and one close. A drawer that opens correctly the first time but gets stuck, or rebuilds its menu wrongly on a second opening, would pass. For the settings, everything moves from true to false. Nothing shows that pressing detailed view a second time stores true again, or that the main screen then goes back to ten lines. Nothing shows that a SettingController built after preferences were changed starts with its switches matching those preferences. The existing comment says the switches start selected "matching preferences that default to true". That only holds up if a screen built against stored false values starts unselected, and today no test checks that.

I want three new cases that each rest on behaviour the current file already relies on. The first reopens the drawer. It presses the settings button three times, settling after each press, and expects open, closed, open, then the same four titles. The second turns detailed view off and on again. It checks that the switch is selected and the preference is stored as true, then starts the main screen and expects ten lines. The third flips both switches on one settings screen, leaves it, and builds a second settings screen. Both switches there should be unselected. Turning notification back on should then store true for notification while detailed view stays false.

Two things would otherwise repeat. The first is the loop that collects menu titles. It now runs in two drawer tests, so I pull it into a private helper that takes the RecyclerView and returns the list in row order. The expected list of four titles moves into a constant at the top of the class, so both drawer tests compare against one definition. The second is the line that builds a SettingController with Robolectric.buildActivity, setup and get. That line now appears in three cases, so it gets a small helper next to firstRowMessage, and the existing switch case calls it too. This keeps the Robolectric and ArrayList imports in use, so no import changes.

I considered adding cases for the Share, Donation and About rows instead. The file gives no hint of what those rows do, so any assertion about them would be guesswork. The reopen, switch-back and reread flows rest only on the ids, preference keys, line counts and helpers already used here: switchNotification, switchDetailedView, btnBack, isNotification, isDetailedView, and the three and ten line limits.

For the reopen test, each press must be followed by settle. The existing comment explains why: the drawer reports open only after the scroller finishes, and settle advances the looper by a second, calls computeScroll and idles. The existing test uses this pattern for one open and one close, so repeating it a third time should be just as reliable. The titles are read while the drawer is open, as in the first case, so the rows are attached and laid out.

In the switch-back test I pin the values with defaults that would expose a missing write, as the existing case does. After the second press I read isDetailedView with a default of false. A true result can then only come from a stored value. Before this case, the only check after turning detailed view off expected three lines. With it, the sequence off, on, start main yields ten lines, matching the first assertion in the existing switch case. I also assert the intermediate unselected state after the first press. That way the final selected state cannot come from a click that did nothing.

The reread test depends on SettingController setting each switch's selected state from its preference when it is created. The existing "both switches start selected" comment strongly implies this, but it is still an inference about SettingController. If the screen instead always started selected, this test would fail, and that failure would be worth knowing about. Preferences carry from one activity to the next within a test, as the header comment says. The second screen therefore sees what the first one wrote. I also read isDetailedView with a default of true after the notification change, to confirm that flipping one switch does not touch the other's stored value.

As an example, take the reread case. On the first screen, notification goes from selected to unselected and detailed view does the same. Both keys are stored as false. The second screen should then report isSelected false for both switches. After one press on notification there, isSelected is true, isNotification reads true under a default of false, and isDetailedView still reads false under a default of true. Under the current file none of these values is checked. The closest existing assertion reads isNotification after pressing a switch on an activity that has already finished.

For the existing first case, the assertion keeps its meaning. Before, it compared a hand-built list of four strings with the collected titles. Now it compares the constant, which holds the same four strings in the same order, with the helper's result, which collects the same text from the same item_title views in the same child order. No check is dropped or loosened. The existing switch case is unchanged apart from where the SettingController comes from, and the helper builds it exactly as before.

Each new case needs its own state. The reopen test starts from a fresh main screen. The switch-back test stores its own message so that firstRowMessage has a row to read. The reread test needs no message because it never starts the main screen. I assume AppTest clears preferences between tests, since the existing switch case already relies on the defaults being true at its start. The new cases lean on that in the same way, so I add no cleanup of my own.

The comments in the new cases follow the file's habit of explaining why a default or a settle call is there. Names stay in the same style, with descriptive method names for the tests and short static helpers. Nothing outside this test class is touched.

@@ -34,6 +34,9 @@
 
 public class MenuSettingsTest extends AppTest {
 
+    /** The right-hand menu's rows, top to bottom. */
+    private static final List<String> MENU_TITLES = Arrays.asList("Setting", "Share", "Donation", "About");
+
     @Test
     public void settingButtonOpensDrawerWhoseSettingItemStartsSettings() {
         MainController main = startMain();
@@ -46,11 +49,7 @@
         // animation.
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(menu));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Setting", "Share", "Donation", "About"), titles);
+        assertEquals(MENU_TITLES, menuTitles(menu));
         // A second press closes the drawer again.
         main.findViewById(R.id.btnSetting).performClick();
         settle(drawer);
@@ -60,6 +59,26 @@
         menu.getChildAt(0).performClick();
         assertEquals(SettingController.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingButtonReopensDrawerWithTheSameMenu() {
+        MainController main = startMain();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.recyclerView_right);
+        View button = main.findViewById(R.id.btnSetting);
+        // Open, close and open again: each press flips the drawer, and the menu shows the same
+        // four items on the second opening.
+        button.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(menu));
+        button.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(menu));
+        button.performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(menu));
+        assertEquals(MENU_TITLES, menuTitles(menu));
     }
 
     @Test
@@ -80,7 +99,7 @@
         // With the default detailed view, a row shows up to 10 lines of message text.
         assertEquals(10, firstRowMessage(startMain()).getMaxLines());
 
-        SettingController settings = Robolectric.buildActivity(SettingController.class).setup().get();
+        SettingController settings = startSettings();
         View notification = settings.findViewById(R.id.switchNotification);
         View detailed = settings.findViewById(R.id.switchDetailedView);
         // Both switches start selected, matching preferences that default to true.
@@ -103,6 +122,40 @@
         assertTrue(PreferenceUtility.getBoolean(settings, "isNotification", false));
     }
 
+    @Test
+    public void detailedViewSwitchedBackOnRestoresTheFullRow() {
+        storeMessage(1, "Welcome", "Hello all", 1000, "2099-01-01 00:00:00", false);
+        SettingController settings = startSettings();
+        View detailed = settings.findViewById(R.id.switchDetailedView);
+        // Two presses leave the switch where it started, and the stored preference with it.
+        detailed.performClick();
+        assertFalse(detailed.isSelected());
+        detailed.performClick();
+        assertTrue(detailed.isSelected());
+        // Reading with a default of false shows that true was stored again.
+        assertTrue(PreferenceUtility.getBoolean(settings, "isDetailedView", false));
+        assertEquals(10, firstRowMessage(startMain()).getMaxLines());
+    }
+
+    @Test
+    public void settingsScreenShowsStoredSwitchStates() {
+        SettingController first = startSettings();
+        first.findViewById(R.id.switchNotification).performClick();
+        first.findViewById(R.id.switchDetailedView).performClick();
+        first.findViewById(R.id.btnBack).performClick();
+        assertTrue(first.isFinishing());
+        // A second settings screen reads the stored false values instead of the true defaults.
+        SettingController second = startSettings();
+        View notification = second.findViewById(R.id.switchNotification);
+        assertFalse(notification.isSelected());
+        assertFalse(second.findViewById(R.id.switchDetailedView).isSelected());
+        // Switching notification back on there leaves detailed view off.
+        notification.performClick();
+        assertTrue(notification.isSelected());
+        assertTrue(PreferenceUtility.getBoolean(second, "isNotification", false));
+        assertFalse(PreferenceUtility.getBoolean(second, "isDetailedView", true));
+    }
+
     /** Ends the drawer's animation, as drawing frames would. */
     private static void settle(DrawerLayout drawer) {
         // Advancing the clock by a second lets the drawer's scroller finish. With no frames drawn,
@@ -115,4 +168,17 @@
     private static TextView firstRowMessage(MainController main) {
         return (TextView) rows(main).getChildAt(0).findViewById(R.id.message_history_item);
     }
+
+    private static SettingController startSettings() {
+        return Robolectric.buildActivity(SettingController.class).setup().get();
+    }
+
+    /** Reads the title of every row the right-hand menu has attached, in order. */
+    private static List<String> menuTitles(RecyclerView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
+    }
 }
